The flaunt tests only follow the happy path: the notice page is confirmed, the camera always returns a picture, and the flow always reaches the editor and the publish page. Nothing checks what happens when the user backs out of the ticket or award notice page, or closes the camera without taking a picture. A regression there could open the camera or the award pick list after the user declined, or open the editor with no photo, and no test would catch it. I want cases that pin down these refusals. The repeated camera and storage setup should be shared by all the tests.

Both tests in this class start the same way. They mark external storage as mounted, register the media stand-in under the media store authority, and grant the camera and storage permissions. Then they open the discuss tab, sign in, tap a publish menu entry and walk forward. Each later step assumes the one before succeeded: the notice is confirmed with "确定", the camera writes a red JPEG where the app asked, and the editor and publish page follow. That covers the main road well, but every exit a user can take along the way is unchecked.

The two exits that matter are the ones where the user says no. On the notice page the user can press back instead of confirming. In the ticket flow, main gets the notice's answer through `receiveResult` and decides whether to open the camera. If that decision ignores the result code, pressing back on "晒彩票注意事项" would still launch the camera. In the award flow the notice page itself starts the pick list, as the second test shows: `shadowOf(notice).getNextStartedActivity()` gives the picker intent. There a careless back press could still lead to "晒奖彩种选择". The other exit is the camera coming back with `RESULT_CANCELED`. The editor must not open on a picture that was never written.

The tests can't say "nothing was started" today. `nextForResult` keeps calling `getNextStartedActivityForResult`, skipping entries that don't match the action (or, for a null action, entries without a component). If it runs out, it throws an `AssertionError` with "nothing was started for a result". That is right when a test expects something. But to prove the camera was not opened I need the same search to answer null. For example, after a declined notice, `nextForResult(main, MediaStore.ACTION_IMAGE_CAPTURE)` finds no entry and throws. The test would have to catch an `AssertionError` to pass, which reads badly and would also swallow real assertion failures. So I split the search into a nullable `findForResult` holding the loop unchanged, and keep `nextForResult` as a thin wrapper that throws the same message when the result is null. Existing callers see exactly the same behaviour, and the new cases can write `assertNull(findForResult(main, MediaStore.ACTION_IMAGE_CAPTURE))`.

For the cancelled camera I need the opposite question: did main start one of the app's own screens after the cancel? The happy test relies on `followStarted`, which lives in the base class and probably fails or picks up whatever was started. That is no good for a negative check. I add a small `appScreenStarted` helper. It drains `getNextStartedActivity` and answers true as soon as an intent carries a component. It mirrors how `nextForResult` already tells app screens (component set) from system actions (no component). If the queue holds only the camera's capture intent, it answers false. If it holds the editor's intent, which names a class, it answers true. Draining also means a second call sees only what came after.

Stale entries are a risk for that helper. The notice intent and the camera intent were started from main before the cancel, and the started-activities queue may still hold them even after `getNextStartedActivityForResult` handed them out. The notice intent names `FragmentLauncher`, so it would make `appScreenStarted(main)` true for the wrong reason. So the cancelled-camera case calls `forgetStarted(main)` right after taking the camera intent and before delivering `RESULT_CANCELED`. The tests already use `forgetStarted` to clear the queue before tapping the publish menu, so this is probably what it is for. I still have to check that it clears the plain started list and not only the for-result one.

The setup block is now needed by five tests, so copying four lines into each again would be the wrong move. I pull it into `allowCamera`, which does the same three calls in the same order on the same `media` field. The two existing tests call it in place of their copies. Their checks stay as they are; only where the setup text lives moves. I considered a JUnit `@Before` method instead. But the base class probably has its own setup order, and a test that wants storage unmounted or permissions missing is a natural next case. An explicit call keeps that possible and keeps each test readable from its first line.

The declined ticket case opens the notice exactly as the happy test does and checks it shows "晒彩票注意事项". Then it calls `onBackPressed` and asserts the page is finishing and answers `RESULT_CANCELED`. That result code and intent go to main the same way the happy test forwards the confirmed answer. After `idle(1000)` two things are checked. First, nothing was started for `MediaStore.ACTION_IMAGE_CAPTURE`. Second, `media.rows` is still empty. The second check rests on how `shootPhoto` reads the photo path: from the last row inserted into the stand-in after the camera intent is found. That suggests the app inserts its target row when it prepares the camera, so a declined notice should leave no row behind. That link is an inference, and it is the one assertion I have to confirm against the app's camera code before relying on it. The check is worth keeping because it catches a half-started camera, such as a row reserved but the intent never sent.

The cancelled camera case confirms the notice, takes the camera intent with `nextForResult(main, MediaStore.ACTION_IMAGE_CAPTURE)` and deliberately writes no picture. It clears main's started activities and delivers `RESULT_CANCELED` with a null intent, just as `takePhoto` delivers `RESULT_OK` with null. After idling it asserts `appScreenStarted(main)` is false. In the happy test the same delivery with `RESULT_OK` leads `followStarted(main)` to an editor showing "晒彩票". With the cancel, no editor intent with a component should appear.

The declined award case follows the second test's opening. It signs in as "晒奖人", taps `R.id.award`, builds the notice from main's for-result app screen and checks "晒奖注意事项". After `onBackPressed` it asserts the page is finishing. It then asserts `appScreenStarted(notice)` is false, so no pick list was started from the notice, and that `media.rows` is empty. I leave out a camera check on main here. The award notice is never answered back to main in the existing flow, so such a check would pass trivially and prove nothing.

Some cases I leave out on purpose. A camera cancel on the award pick page would repeat the ticket case through a different activity with nothing new to learn. Denying permissions belongs to a separate change, because it needs `allowCamera` to take arguments. Reopening the flow after a decline depends on whether the publish menu stays open, which I don't know from here.

The asserts need `assertFalse` and `assertNull`, so both join the static JUnit imports beside `assertEquals` and `assertTrue`. The helper refers to `android.content.Intent` by its full name, the same way the happy test already writes `android.widget.GridView` and `android.widget.EditText` inline, so no new import is needed for it.

What these cases pin down is the app's promise that a refusal stops the flow where it was made. Back on the ticket notice means no camera. Back on the award notice means no pick list. A camera closed without a picture means no editor. The happy-path tests keep every check they had, so the confirmed road stays guarded, and the new cases cover the refusals next to it.

@@ -1,6 +1,8 @@
 package com.pelmebex.common.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +51,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FlauntTest extends CommunityTestBase {
 
-    /** The next activity the activity started for a result with the given action (null: an app screen). */
-    private static ShadowActivity.IntentForResult nextForResult(Activity activity, String action) {
+    /** The next activity started for a result with the given action (null: an app screen), or null if there is none. */
+    private static ShadowActivity.IntentForResult findForResult(Activity activity, String action) {
         ShadowActivity.IntentForResult next;
         do {
             next = shadowOf(activity).getNextStartedActivityForResult();
         } while (next != null && !(action == null ? next.intent.getComponent() != null : action.equals(next.intent.getAction())));
+        return next;
+    }
+
+    /** The next activity the activity started for a result with the given action (null: an app screen). */
+    private static ShadowActivity.IntentForResult nextForResult(Activity activity, String action) {
+        ShadowActivity.IntentForResult next = findForResult(activity, action);
         if (next == null) {
             throw new AssertionError("nothing was started for a result");
         }
@@ -101,6 +109,25 @@
     }
 
     private final MediaStandIn media = new MediaStandIn();
+
+    /** A mounted external storage, the media stand-in in place and the camera and storage permissions granted. */
+    private void allowCamera() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, media);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** Whether the activity started one of the app's own screens since its started activities were last read. */
+    private static boolean appScreenStarted(Activity activity) {
+        android.content.Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /** Plays the camera: writes a red picture where the app asked for it and answers RESULT_OK. */
     private void takePhoto(Activity activity) throws Exception {
@@ -130,10 +157,7 @@
 
     @Test
     public void ticketPhotoIsEditedAndTheEditedPictureReachesThePublishPage() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, media);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        allowCamera();
         MainActivity main = openDiscussTab();
         UserReplies.Account me = signIn("晒票人");
         forgetStarted(main);
@@ -187,10 +211,7 @@
 
     @Test
     public void awardPickListsTheServersLotteriesAndLeadsToTheEditorAndPublishPage() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, media);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        allowCamera();
         MainActivity main = openDiscussTab();
         signIn("晒奖人");
         forgetStarted(main);
@@ -233,4 +254,65 @@
         assertTrue(shows(publish, "东方6+1"));
         assertTrue(shows(publish, "必须上传中奖彩票或支票"));
     }
+
+    @Test
+    public void declinedTicketNoticeOpensNoCamera() throws Exception {
+        allowCamera();
+        MainActivity main = openDiscussTab();
+        signIn("晒票人");
+        forgetStarted(main);
+        touch(publishMenu(main).findViewById(R.id.live_lottery));
+        idle(1000);
+
+        // the notice page, left with the back key: it answers RESULT_CANCELED and the camera stays closed
+        ShadowActivity.IntentForResult noticeIntent = nextForResult(main, null);
+        Activity notice = Robolectric.buildActivity(FragmentLauncher.class, noticeIntent.intent).setup().get();
+        assertTrue(shows(notice, "晒彩票注意事项"));
+        notice.onBackPressed();
+        assertTrue(notice.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(notice).getResultCode());
+        shadowOf(main).receiveResult(noticeIntent.intent, shadowOf(notice).getResultCode(), shadowOf(notice).getResultIntent());
+        idle(1000);
+        assertNull(findForResult(main, MediaStore.ACTION_IMAGE_CAPTURE));
+        assertTrue(media.rows.isEmpty());
+    }
+
+    @Test
+    public void cancelledTicketPhotoOpensNoEditor() throws Exception {
+        allowCamera();
+        MainActivity main = openDiscussTab();
+        signIn("晒票人");
+        forgetStarted(main);
+        touch(publishMenu(main).findViewById(R.id.live_lottery));
+        idle(1000);
+        ShadowActivity.IntentForResult noticeIntent = nextForResult(main, null);
+        Activity notice = Robolectric.buildActivity(FragmentLauncher.class, noticeIntent.intent).setup().get();
+        tap(find(notice, "确定"));
+        shadowOf(main).receiveResult(noticeIntent.intent, shadowOf(notice).getResultCode(), shadowOf(notice).getResultIntent());
+
+        // the camera is closed without a picture: no editor follows
+        ShadowActivity.IntentForResult camera = nextForResult(main, MediaStore.ACTION_IMAGE_CAPTURE);
+        forgetStarted(main);
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        idle(1000);
+        assertFalse(appScreenStarted(main));
+    }
+
+    @Test
+    public void declinedAwardNoticeOpensNoPickList() throws Exception {
+        allowCamera();
+        MainActivity main = openDiscussTab();
+        signIn("晒奖人");
+        forgetStarted(main);
+        touch(publishMenu(main).findViewById(R.id.award));
+        idle(1000);
+
+        // the back key on the notice page: no pick list, and no picture is asked for
+        Activity notice = Robolectric.buildActivity(FragmentLauncher.class, nextForResult(main, null).intent).setup().get();
+        assertTrue(shows(notice, "晒奖注意事项"));
+        notice.onBackPressed();
+        assertTrue(notice.isFinishing());
+        assertFalse(appScreenStarted(notice));
+        assertTrue(media.rows.isEmpty());
+    }
 }
